The walking distance on the station panel goes missing too easily. When a walk update arrives while the panel row is scrolled off, or before the row has been laid out, the update is simply dropped, and the panel stays without a distance, or with an outdated one, until another update happens to come.

The panel should show the most recent walking distance whenever its row is on screen, including after scrolling back and after the station details load or refresh. A distance known before a new load starts must not be carried over to the newly loaded station.

The weakness sits in updateWalk. It asks the RecyclerView for a child tagged ThemeMspPanel and writes the rendered distance to its primaryTextSecondary through a safe call. The comment there says openly what follows: only attached children are searched, and if the panel row is scrolled off or not yet laid out, the result is null and the walk is dropped. Nothing remembers the walk, so a distance that arrives at the wrong moment is gone until the next update.

That wrong moment is an ordinary one. The station details and the walk are separate pieces of data, so the walk can probably arrive while the details are still loading, when there is no panel row yet or only the row of the previous station. A view that is created afresh has the same problem: its RecyclerView starts without children, so a walk delivered straight away finds nothing to write to. A user who stands still may then get no further update, and the panel stays without a distance.

Take a walk for which renderDistance gives "350 m", arriving before any row is attached. Under the present lines findViewWithTag returns null, the assignment is skipped, and the row that appears a moment later never hears of the 350 m. Under the new lines the walk is stored first, the search equally finds nothing, and when the panel row is attached the listener writes "350 m" to it.

Now take a panel that shows "350 m" and is scrolled off, and a second walk that renders as "200 m" while it is away. Today the second value is lost, so the row comes back with whatever its view last held or was last bound with, which is not the 200 m. With the walk retained, the attach callback writes "200 m" as the row returns.

The smallest fix would be a Walk field in the fragment and a second call to updateWalk after the adapter update. That does not cover scrolling, because a row can come back without any adapter update. I want the moment at which a row becomes attached, and RecyclerView already offers it through OnChildAttachStateChangeListener. It reports each child as the layout manager adds it, after binding and before measuring, so text written there is measured together with the row.

The other obvious route is to give the walk to StationAdapter and let it bind the distance itself. That may be tidier in the long run, but it alters the contract of the adapter, whose update takes the pair of the station model and the click listener. It would also mean rebinding a row for every walk. The fragment already owns the writing of this text, so I keep the responsibility here and make it reliable.

Attach events alone do not cover every rebind. RecyclerView can take a row to scrap, bind it again and put it back without reporting a new attachment, for instance when stable ids are in use. If binding resets the secondary text, the distance would vanish again. So after stationAdapter.update I also post a refresh to the RecyclerView. A synchronous update requests a layout before the post is queued, so the refresh runs once that layout is done. Whether the adapter notifies synchronously still has to be checked; if it does not, the attach callback remains as the main path.

Remembering a value brings a new danger, which is showing it for the wrong station. Dropping updates was at least never misleading in that way. When PointsDetailResponse.Loading arrives, a new answer is on its way and the retained walk may belong to the previous selection, so I forget it there. A walk that arrives after Loading is kept and is ready when the rows appear. If the view model can switch stations without publishing Loading, the old distance could linger until the next walk, and that is probably worth confirming in BikeSharingMainMapViewModel.

Forgetting must differ from receiving a null walk. A null walk is an instruction: it clears the secondary text today, and it has to keep doing so, now also for a row that attaches later. Forgetting only means that nothing is known, and then the row should keep whatever binding gave it. One nullable field cannot express both, so I hold a boolean beside the walk. For example, a null walk followed by a scroll back leaves the text null, whereas Loading followed by a scroll back touches nothing.

The state and the listener belong to one view, not to the fragment, since a fragment instance can outlive its view and get another. I therefore put them into a small private nested class that takes the RecyclerView and the VehicleRenderer, and build a new one in onViewCreated. Nothing has to be reset by hand that way, and a walk from an old view cannot seep into a new one. In onDestroyView the listener is removed and a pending refresh is cancelled, after the existing disposal.

The write itself stays in a single function that takes the view to search in. A walk update and the posted refresh search the whole RecyclerView, as updateWalk does now; the attach callback searches only the child that was just attached. Since findViewWithTag also considers the view it is called on, it does not matter whether the tagged panel is the row itself or sits inside it. Vehicle rows simply yield null and are left alone. The tag moves to a constant beside newInstance, with the same value.

The cost is small. Each attached row causes at most one tag search, and only the panel row leads to a renderDistance call. The retained Walk is a single reference and goes away when the next view is created or with the fragment. Detaching needs no work, because the next attachment writes the latest value anyway.

For callers nothing changes. BikeSharingRootFragment creates the fragment through newInstance, which keeps its signature, and the click path to stationVehicleClicked is untouched. A walk that arrives while the panel row is attached is written at once, exactly as now. The header comment should say that the last walk is kept and written again, since rewriting on each update is no longer the whole story.

A test should pin down the order of events rather than the wording of the distance. It should deliver a walk before the station and expect the distance once the row is laid out; deliver one while the row is scrolled off and expect the newer value on return; deliver null and expect an empty text after scrolling back; and publish Loading after a walk, then a new station, and expect the previous distance not to be written. A second update of the same station with no new walk is worth including as well, because that exercises the posted refresh.

@@ -3,7 +3,8 @@
  * loading view and an empty or error view. The choice follows the selected point detail published
  * by a view model shared with the host activity. onViewCreated binds the three views first and
  * only then starts observing, because each observer touches them. Walk updates rewrite the
- * distance text on the tagged panel row. Taps on vehicle rows come back through
+ * distance text on the tagged panel row, and the last walk is kept so that it can be written
+ * again when that row is attached or rebound later. Taps on vehicle rows come back through
  * OnVehicleClickedListener and are forwarded to the shared view model.
  */
 package com.cynenix.bikesharing.screen.station
@@ -41,6 +42,9 @@
 ), OnVehicleClickedListener {
 
     companion object {
+        /** Tag of the panel view that carries the walking distance. */
+        private const val WALK_PANEL_TAG = "ThemeMspPanel"
+
         fun newInstance(): BikeSharingStationFragment {
             return BikeSharingStationFragment()
         }
@@ -63,12 +67,18 @@
     private lateinit var emptyState: ThemeBottomSheetEmptyStateView
     private lateinit var loadingState: ViewGroup
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Created anew for every view, so a walk kept for a destroyed view never reaches the next one.
+     */
+    private lateinit var walkDistance: WalkDistancePresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.msp_template_StationRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = stationAdapter
+        walkDistance = WalkDistancePresenter(recyclerView, vehicleRenderer)
+        walkDistance.start()
         emptyState = view.findViewById(R.id.msp_template_StationEmptyState)
         loadingState = view.findViewById(R.id.msp_template_StationLoadingState)
         // Must come after the lateinit views are assigned: observers can fire as soon as the view
@@ -102,6 +112,9 @@
                     R.drawable.msp_template_ic_no_stop_emptystate_error
                 )
             } else if (it is PointsDetailResponse.Loading) {
+                // The kept walk may belong to the previous station, so it must not be written to
+                // the rows that this load brings.
+                walkDistance.forget()
                 loadingStateUiVisible()
             }
         }
@@ -111,6 +124,9 @@
         // The fragment passes itself with the model, so the vehicle rows built from this pair
         // report taps back to clicked.
         stationAdapter.update(detailStationModel to this)
+        // A panel row that is rebound in place is not reported as attached, so the distance is
+        // written once more after the layout that the update has requested.
+        walkDistance.refreshAfterLayout()
     }
 
     private fun showErrorStateWithDescription(
@@ -146,19 +162,76 @@
     }
 
     private fun updateWalk(walk: Walk?) {
-        // Searches only the RecyclerView's currently attached children. If the panel row is
-        // scrolled off or not yet laid out, the result is null and this walk update is dropped.
-        val findViewWithTag = recyclerView.findViewWithTag<ThemeFullMspPanelSharing>("ThemeMspPanel")
-        // A null walk clears the secondary text instead of keeping an old distance.
-        findViewWithTag?.primaryTextSecondary = walk?.let { vehicleRenderer.renderDistance(it) }
+        walkDistance.update(walk)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        walkDistance.stop()
     }
 
     override fun clicked(detailVehicleModel: DetailVehicleModel) {
         viewModel.stationVehicleClicked(detailVehicleModel)
     }
+
+    /**
+     * Keeps the last walk and writes its distance to the tagged panel row whenever that row is
+     * attached to the RecyclerView, so a walk that arrives while the row is away is not lost.
+     */
+    private class WalkDistancePresenter(
+        private val recyclerView: RecyclerView,
+        private val vehicleRenderer: VehicleRenderer
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var walk: Walk? = null
+        /**
+         * Tells a received null walk, which clears the text, from having no walk at all, which
+         * leaves the text as it was bound.
+         */
+        private var hasWalk = false
+        private val refresh = Runnable { showIn(recyclerView) }
+
+        fun start() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        fun update(newWalk: Walk?) {
+            walk = newWalk
+            hasWalk = true
+            showIn(recyclerView)
+        }
+
+        fun forget() {
+            walk = null
+            hasWalk = false
+        }
+
+        fun refreshAfterLayout() {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The row is already bound but not yet measured, so the text is part of its layout.
+            showIn(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the latest distance is written when the row is attached again.
+        }
+
+        private fun showIn(parent: View) {
+            if (!hasWalk) return
+            // Null when the panel row is not attached, or when parent is a row of another kind.
+            val panel: ThemeFullMspPanelSharing? = parent.findViewWithTag(WALK_PANEL_TAG)
+            // A null walk clears the secondary text instead of keeping an old distance.
+            panel?.primaryTextSecondary = walk?.let { vehicleRenderer.renderDistance(it) }
+        }
+    }
 }
